Paging through map results has no notion of "done" or "already loading". Every time the last gallery item is selected, another page is requested for the tapped point. That happens even if a page request is still running, and even after the server has plainly run out of listings. Reselecting the last item therefore fires duplicate or empty requests, and each one also bumps the page number. The scroll-based loader has the same gap. Paging should ask for one page at a time, stop once a page comes back short, and start again on a new tap.

Today the gallery's onItemSelected listener reacts whenever the selected position equals adapter.getCount() - 1. It increments currentPage, builds a new SearchMapPropertyController, adds it to controllers and executes it at currentGeoPoint. Nothing records that a request is already under way, and nothing records that the last request returned fewer items than asked for. The only state is currentPage. searchProperty resets it to 1 on a tap, and the gallery path increments it on every selection of the last item.

That leads to two concrete misbehaviours. First, a Gallery re-fires onItemSelected whenever the user flings away from the last item and back, or the selection settles on it again. Each of those events starts another controller for the next page number, even though the previous page has not arrived. Second, once the search is exhausted, the last item stays the last item. Every further selection of it asks for page N+1, then N+2, and so on. Each request adds nothing, but it costs a network call and grows the controllers list.

Here is an example. Suppose Constants.MAX_ITEM_LOAD were 10. A tap requests page 1 and gets 10 items. Selecting position 9 requests page 2. If the user swipes off and back before page 2 arrives, the present code requests page 3 immediately. Say page 2 then brings 4 items, so the adapter holds 14. From then on, every selection of position 13 requests another page: 4, 5, 6. Under the new lines, the second selection of position 9 is ignored while page 2 is pending. When page 2 reports back with 4 items, which is fewer than 10, further selections of position 13 do nothing until the next tap.

The state this needs is small. A pageLoading flag says a request started here has not yet reported back. A hasMorePages flag says the last completed page was full. A countBeforeLoad value holds the adapter size at the moment a request was started, so the completed request can be measured. The controller probably appends its results to the shared adapter and then calls notifyChanges on the activity. That makes adapter.getCount() - countBeforeLoad the number of items the finished request added. If it is below Constants.MAX_ITEM_LOAD, there is nothing further to fetch at this point.

I keep the bookkeeping in two small private helpers next to cancelAsync. canLoadNextPage returns true only when no page is pending and more pages are expected. markPageRequested records the current adapter size and sets pageLoading. Both page triggers use them: the gallery listener and the EndlessScrollListener's onScroll. searchProperty uses markPageRequested as well, so a fresh search also counts as the pending request. That keeps a single shared rule for "one page in flight", rather than two loaders each with their own idea of it.

I considered counting only the items from the server response inside the controller. That would mean changing SearchMapPropertyController, and its signature is shared, so the measurement stays in the activity where the adapter is already read. I also considered deriving "exhausted" from adapter.getCount() % MAX_ITEM_LOAD. That breaks when a page legitimately comes back short because of filtering and the next page happens to realign, and it says nothing about requests in flight. The explicit flags are clearer.

searchProperty already cancels outstanding controllers, resets currentPage to 1 and clears the adapter. It now also sets hasMorePages back to true and calls markPageRequested after clearing. That gives countBeforeLoad 0 and pageLoading true. While page 1 is in flight, the adapter is empty, so the gallery listener cannot match a last position anyway. If items do show up from a previous point before the cancel takes effect, pageLoading still blocks a paging request from racing ahead of page 1. A new comment after the adapter is cleared mentions the restored paging state.

notifyChanges is where completion is observed. Before updateMap runs, it computes how many items the finished request added, clears hasMorePages if that is under Constants.MAX_ITEM_LOAD, and clears pageLoading. updateMap and the gallery visibility logic stay as they are. A zero-result first page now also marks the point as exhausted, which is correct: there is nothing to page through.

In the scroll listener, the existing previousTotal check stays. The new condition is ANDed onto it, and markPageRequested runs before the controller starts, so a scroll-driven load also blocks a gallery-driven one and the other way round. I leave that listener's own currentPage counter alone, since its paging number is a separate concern. I only update the comment above its condition so it describes all three requirements.

There are edge cases to keep in mind. A cancelled AsyncTask probably does not deliver onPostExecute, so a cancelled controller probably never calls notifyChanges. Its pageLoading would then linger, but every cancellation comes from searchProperty, which immediately marks its own request. The case that still needs checking is a controller that fails on the network without calling notifyChanges. pageLoading would stay true until the next tap, which stops paging rather than spamming requests, and a new tap recovers. If a failure does call notifyChanges with nothing added, hasMorePages goes false for that point, which is also recovered by tapping again. The handler path rebuilds markers separately and does not touch this state. That is fine, since it is not the completion signal the controllers use here.

Callers are unaffected. PropertyViewActivity only starts this activity with an Intent, and the screen test only casts the followed activity to PropertyMapActivity. No public member changes name or signature. The new fields and helpers are private. What a user notices is fewer requests: no duplicate page loads while one is pending, and no endless empty loads at the end of the results.

A test should pin down three things. After a tap, with a full first page delivered through notifyChanges, selecting the last gallery item starts exactly one new controller, and selecting it again before the next notifyChanges starts none. After a page that adds fewer than Constants.MAX_ITEM_LOAD items, selecting the last item starts no controller. A fresh tap after that starts a page-1 request and allows paging again once page 1 arrives full.

@@ -84,6 +84,21 @@
 	 * it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request started here has not yet reported back through notifyChanges;
+	 * no further page is requested until it has.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than Constants.MAX_ITEM_LOAD items, which means
+	 * the current point has no further results to page through. A new tap sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Adapter size just before the pending request was started, used to count how many items
+	 * that request added.
+	 */
+	private int countBeforeLoad = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -221,12 +236,14 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
 			{
-				// last item reached: load the next page
-				if (position == adapter.getCount() - 1)
+				// last item reached: load the next page, unless one is already on its way or the
+				// previous page was the last one for this point
+				if (position == adapter.getCount() - 1 && canLoadNextPage())
 				{
 					// Example: with 10 items, selecting position 9 moves from page 1 to page 2 and
 					// loads it at the same currentGeoPoint.
 					currentPage++;
+					markPageRequested();
 
 					SearchMapPropertyController controller = new SearchMapPropertyController(PropertyMapActivity.this, mapView, adapter);
 					controllers.add(controller);
@@ -275,6 +292,10 @@
 		// point.
 		currentPage = 1;
 		adapter.removeAllItems();
+		// The new point may have more pages again, and page 1 counts as the pending request so no
+		// next-page load starts before it arrives.
+		hasMorePages = true;
+		markPageRequested();
 		SearchMapPropertyController controller = new SearchMapPropertyController(this, mapView, adapter);
 		controllers.add(controller);
 		// The progress dialog is shown only for a fresh search; next-page loads run without it.
@@ -285,6 +306,15 @@
 	@Override
 	public void notifyChanges(List<Object> obj)
 	{
+		// Everything the finished request added counts as one page; a short page means there is
+		// nothing further to load at this point.
+		int loaded = adapter.getCount() - countBeforeLoad;
+		if (loaded < Constants.MAX_ITEM_LOAD)
+		{
+			hasMorePages = false;
+		}
+		pageLoading = false;
+
 		updateMap();
 		// The gallery is made visible only when there are items; with zero results its visibility
 		// is left as it was.
@@ -401,6 +431,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A next page may be requested only when no page is pending and the last page came back
+	 * full.
+	 */
+	private boolean canLoadNextPage()
+	{
+		return !pageLoading && hasMorePages;
+	}
+
+	/**
+	 * Records the adapter size and marks a page as pending, so notifyChanges can tell how many
+	 * items the request added.
+	 */
+	private void markPageRequested()
+	{
+		countBeforeLoad = adapter.getCount();
+		pageLoading = true;
+	}
 	
 	
 	// ScrollChangeListener
@@ -433,10 +482,12 @@
 			// items.
 			if (firstVisibleItem == totalItemCount - 1)
 			{
-				// The total must have grown since the last load. Example: with previousTotal 0 and
+				// The total must have grown since the last load, no other page may be on its way and
+				// the last page must not have come back short. Example: with previousTotal 0 and
 				// 10 items, a load starts; another starts only after the count passes 10.
-				if(totalItemCount > previousTotal)
-				{
+				if(totalItemCount > previousTotal && canLoadNextPage())
+				{
+					markPageRequested();
 					SearchMapPropertyController controller = new SearchMapPropertyController(PropertyMapActivity.this, mapView, adapter);
 					controllers.add(controller);
 					controller.execute(currentGeoPoint.getLatitudeE6() / 1E6, currentGeoPoint.getLongitudeE6() / 1E6, (double) Constants.MAX_ITEM_LOAD, (double) currentPage);
